The row collection of a BTE page is prepared to highlight part rows by Sachnummer and to scroll to the first of them, but a page has no way to say which Sachnummern it wants. Pages should be able to hand over those Sachnummern, ask for each row whether it is one of them, and get exactly one scroll target: the first matching row, on every pass. That row takes precedence over a numeric scroll target, and the page must report having a target when only a Sachnummer matches. Blank entries are ignored. Without Sachnummern, or when none matches, scrolling stays as it is.

The class already carries half of this feature. There is a private collection maHighlightSachnummern for the Sachnummern to be marked, a flag mbScrollToSachnummer that limits scrolling to the first of them, and a loop in isScrollTarget that compares each entry with the Sachnummer of the current row. The collection starts as an empty Vector and is private, and callers have no method to put anything into it. So the condition at the top of isScrollTarget, which wants a size above zero, never holds, and only the numeric row target can ever answer true.

The first thing I need is therefore a public way in. I add setHighlightSachnummern, taking a Collection, because the field is a Collection and the class works with raw collections and iterators. A comma separated string would be the other candidate, but it would force a parsing rule on callers and would break on any Sachnummer that contains the separator. The method copies the entries into the existing Vector, so a caller that later changes its own collection does not change a page that is half rendered.

Filling the list is not enough on its own, because the present isScrollTarget misbehaves as soon as the list has content. It checks the Sachnummer first, but when the current row does not match it falls through to the numeric comparison. The comment there says the numeric target is checked only when no Sachnummer scroll applied, yet that is decided row by row and not for the page as a whole. With both kinds of target set, two different rows can answer true in one pass.

A concrete case shows it. Take three part rows with the Sachnummern A100, A200 and B200, a scroll target of "2", and B200 as the Sachnummer to highlight. After first() the row counter is 1, so the rows count 1, 2 and 3. Today the list stays empty, and row 2 is the only target. If I merely filled the list and kept the loop, row 2 would still answer true through the number and row 3 would answer true through the Sachnummer. A page that writes its anchor on each true answer would then write two.

With the new lines, isScrollTarget first asks whether any row of the page carries a highlighted Sachnummer. If so, the numeric target is out of play for the whole page. Row 1 gives false, row 2 gives false, and row 3 gives true and clears the flag. If the list held A100 and B200, row 1 would give true and row 3 false, although both rows count as highlighted. If it held only C300, no row would match, the numeric comparison would run as before, and row 2 would be the target.

That fallback is deliberate. A Sachnummer that does not occur on this page should not cost the user the row target the page already has. It is also why the question has to be whether a matching row exists and not whether the list has entries. Testing only the size would suppress the numeric target and then find nothing to scroll to, which is worse than ignoring the Sachnummern.

hasScrollTarget needs the same view of things. At present it only tests msScrollTarget against null, so a page with a matching Sachnummer and no numeric target would claim to have no target while isScrollTarget returns true for one of its rows. A page that asks first and scrolls second would probably never scroll. I extend the result with the search for a matching row. For a page without Sachnummern, that second half is false and the answer is the one given today.

Pages also need to mark the rows, not just scroll to one of them. For that I add isSachnummerHighlighted, which answers for the current row and has no side effect. It must not share the one-shot flag with isScrollTarget, because every matching row should be marked while only the first is scrolled to. Both go through one private helper, isHighlightZeile, so marking and scrolling cannot disagree about what a match is.

The helper accepts any object and says false for everything that is not a Zeile. That covers a missing current row, comment rows and BT reference rows without a cast that has to fail first. It reads the Sachnummer with the argument false, exactly as getSachnummer does, and it wraps the call in the same catch of Exception that the accessors use, so a row whose Sachnummer cannot be read simply is not highlighted. The comparison remains exact equality, as in the present loop. Since the comparison no longer goes through getSachnummer, the comment in that accessor has to be reworded.

Blank entries deserve care. A part row may well have an empty Sachnummer, and an empty string in the list would then mark it and possibly scroll to it. An empty request field is an easy way to get such an entry. The new method therefore takes over only String entries that still have characters after trimming. The trimming serves the test alone; the entry is stored as given, so I do not quietly change what a caller asks for. Null as the whole argument means nothing is to be highlighted and clears an earlier choice.

The second pass is the other trap. first() resets the counters and the highlight flags so that the rows can be walked again, but it leaves mbScrollToSachnummer alone. Once a Sachnummer has been scrolled to, a renewed walk would find no target at all, because the numeric one is suppressed on such a page. So first() now sets the flag back to true. In the example with B200, row 3 is the target in the first walk and again after another first(). Handing over a new list sets the flag back as well.

I do consider working out once, inside the new method, whether a matching row exists and keeping the answer in another flag. It would save repeated searches, but it would be one more piece of state to keep in step with the rows. The search returns immediately when the list is empty, so pages without Sachnummern pay almost nothing, and it stops at the first match otherwise. Only a list that matches nothing, or nothing before the last row, leads to a full search for every row asked. I accept that for the length a parts page probably has. The search takes its own iterator and does not disturb the current position.

Existing callers are unaffected as long as they do not use the new method. The print view, for one, steps through the rows with hasNext and next and prints column values, and neither of those changes. The bClear parameter of isScrollTarget stays in the signature and stays unevaluated. One limit belongs in the method's comment: the list should be set before the rows are walked, because a match that has already been passed is not offered again until first() is called.

A test should pin down the three-row example with both targets, checking that exactly one row answers true and that it is row 3. It should repeat the walk after first() and expect the same answer. Further cases are two matching rows, where both are highlighted and only the first is the target; a list that matches nothing, where the numeric target survives; no numeric target, where hasScrollTarget follows the match; a list holding only blanks and null; and a comment row, which is never highlighted. The last check is a page without any Sachnummern, where both scroll methods answer as they do now.

@@ -68,14 +68,15 @@
 
 /**
  * Liste von Sachnummern, die markiert werden sollen.
+ * Wird mit setHighlightSachnummern() gesetzt.
  */
 private Collection maHighlightSachnummern = new Vector();
 
 /**
  *  Flag zeigt an, ob zum Markieren einer Sachnummer
  *  auf die Zeile gescrollt werden muss.
- *  Nur wenn bisher keine Sachnummer markiert wurde, wird
- *  gescrollt.
+ *  Nur wenn im aktuellen Durchlauf noch nicht auf eine
+ *  Sachnummer gescrollt wurde, wird gescrollt.
  */
 private boolean mbScrollToSachnummer = true;
 
@@ -98,6 +99,41 @@
 public BteZeilen(Textteil currBteTextteil)
 {
     initialize(currBteTextteil);
+}
+
+
+/**
+ * Sets the Sachnummern to be highlighted in this BTE and
+ * replaces any Sachnummern set before. They are compared
+ * exactly as given; blank entries are ignored.
+ * Should be called before the rows are iterated, as a row
+ * already passed is not offered as scroll target again
+ * until first() is called.
+ * 
+ * @param cSachnummern   the Sachnummern as strings, or null if
+ *                       no Sachnummer is to be highlighted.
+ */
+public void setHighlightSachnummern(Collection cSachnummern)
+{
+    maHighlightSachnummern.clear();
+    mbScrollToSachnummer = true;
+
+    if ( cSachnummern == null )
+    {
+        return;
+    }
+
+    Iterator iter = cSachnummern.iterator();
+    while ( iter.hasNext() )
+    {
+        Object oSachnummer = iter.next();
+        // A blank entry would match every part row without a Sachnummer.
+        if ( oSachnummer instanceof String  &&
+             ((String) oSachnummer).trim().length() > 0 )
+        {
+            maHighlightSachnummern.add(oSachnummer);
+        }
+    }
 }
 
 
@@ -272,9 +308,10 @@
     
 /**
  * Returns true if the current row position is
- * the desired scroll target: either it contains a Sachnummer
- * to be highlighted (only the first match), or its row
- * number equals the scroll target.
+ * the desired scroll target. If any row of this BTE contains
+ * a Sachnummer to be highlighted, only the first such row is
+ * the target. Otherwise it is the row whose number equals
+ * the scroll target.
  * 
  * @param bClear  not evaluated.
  * 
@@ -283,24 +320,20 @@
 public boolean isScrollTarget(boolean bClear)
 {
     // Highlighted Sachnummern, check first
-    if ( maHighlightSachnummern.size() > 0  &&  mbScrollToSachnummer )
+    if ( hasHighlightZeile() )
     {
         // Only the first row whose Sachnummer matches any entry gets the scroll;
         // mbScrollToSachnummer is then cleared so later matches in the same pass do not compete.
-        Iterator iter = maHighlightSachnummern.iterator();
-        while ( iter.hasNext() )
+        if ( mbScrollToSachnummer  &&  isSachnummerHighlighted() )
         {
-            String sHighlightSachnummer = (String) iter.next();
-            if (sHighlightSachnummer.equals(getSachnummer()) )
-            {
-                mbScrollToSachnummer = false;
-                return true;
-            }
+            mbScrollToSachnummer = false;
+            return true;
         }
+        return false;
     }
 
     // A Sachnummer match takes precedence; the numeric row target is checked only when no
-    // Sachnummer scroll applied.
+    // row of this BTE contains a highlighted Sachnummer.
     if ( msScrollTarget == null )
     {
         return false;
@@ -323,13 +356,13 @@
 
 /**
  * Returns true if this is an BTE object with a scroll target
- * value.
+ * value or with a row containing a Sachnummer to be highlighted.
  * 
  * @return    true, if this BTE has a scroll target.
  */
 public boolean hasScrollTarget()
 { 
-    return ( msScrollTarget != null );
+    return ( msScrollTarget != null  ||  hasHighlightZeile() );
 }
 
 
@@ -540,8 +573,8 @@
 {
     try
     {
-        // This value is what isScrollTarget compares against the highlight list, so an empty
-        // string here never matches a non-empty Sachnummer.
+        // isHighlightZeile reads the Sachnummer with the same flag, so the value shown is the
+        // value compared against the highlight list.
         return ((Zeile) moZeile).getSachnummer (false) ;
     }
     catch ( Exception e )
@@ -659,6 +692,72 @@
     {
         return "";
     }
+}
+
+
+/**
+ * Returns true if the current row contains one of the
+ * Sachnummern to be highlighted. Unlike isScrollTarget, this
+ * is true for every matching row and changes no state.
+ * 
+ * @return  true, if the current row is to be highlighted
+ *          because of its Sachnummer.
+ */
+public boolean isSachnummerHighlighted()
+{
+    return isHighlightZeile(moZeile);
+}
+
+
+/**
+ * Checks a row against the Sachnummern to be highlighted.
+ * 
+ * @param oZeile   a row of the Zeilen collection, or null.
+ * 
+ * @return  true, if the row is a part row with one of the
+ *          Sachnummern to be highlighted.
+ */
+private boolean isHighlightZeile(Object oZeile)
+{
+    // Comment and BT reference rows have no Sachnummer.
+    if ( ! (oZeile instanceof Zeile) )
+    {
+        return false;
+    }
+
+    try
+    {
+        return maHighlightSachnummern.contains(((Zeile) oZeile).getSachnummer(false));
+    }
+    catch ( Exception e )
+    {
+        return false;
+    }
+}
+
+
+/**
+ * Searches all rows for a Sachnummer to be highlighted,
+ * without moving the internal iterator.
+ * 
+ * @return  true, if at least one row is to be highlighted.
+ */
+private boolean hasHighlightZeile()
+{
+    if ( mcZeilen == null  ||  maHighlightSachnummern.size() == 0 )
+    {
+        return false;
+    }
+
+    Iterator iter = mcZeilen.iterator();
+    while ( iter.hasNext() )
+    {
+        if ( isHighlightZeile(iter.next()) )
+        {
+            return true;
+        }
+    }
+    return false;
 }
 
 
@@ -716,6 +815,8 @@
     // first() counts from 1 while initialize() leaves the counter at 0, so row numbers for scroll
     // targets are 1-based only after first() has been called.
     this.mnRowCounter    = 1;
+    // Every pass scrolls to its first highlighted Sachnummer again.
+    this.mbScrollToSachnummer = true;
     // Highlight flags are reset so a second pass over the rows can highlight again.
     this.mbHighlightDone = false;
     this.mbHighlightStarted = false;
